GridDecoration assumes that every item in a vertical grid occupies exactly one span. If a screen installs a SpanSizeLookup, for example for a full-width header, every item after the header gets the offsets of the wrong column. Some neighbours touch, and edge padding lands on the wrong items. Please make vertical grids respect the span sizes of the layout manager, so that wide items line up with the columns they cover and the gaps stay even. Grids with only single-span items must keep their current spacing, and horizontal grids can stay as they are.

For a vertical grid, the column of an item is computed as childPos % spanCount, and the edge helpers use the same kind of position arithmetic. That is only right when each item takes one span. As soon as a SpanSizeLookup makes one item wider, the adapter position no longer says which column an item is in, and every later row is shifted relative to what the decoration believes.

Take spanCount 3, a horizontal spacing of 9 pixels, a full-width header at position 0 and six ordinary items after it. commonSpacing is 6, so columns 0, 1 and 2 get left/right offsets of 0/6, 3/3 and 6/0. Position 1 is really in column 0, but 1 % 3 gives it 3/3. Position 2 gets 6/0 and position 3 gets 0/6. The gap between positions 1 and 2 is still 9, but the gap between positions 2 and 3 is 0, so those two items touch. The header itself gets 0/6, which leaves 6 pixels unused on its right.

The edges are wrong in the same grid. hasLeftEdge accepts positions 0, 3 and 6, although the items on the left are 0, 1 and 4. hasTopEdge accepts 0, 1 and 2, although the header fills the top row alone. In hasBottomEdge, 7 % 3 leaves a remainder of 1, so only position 6 counts as the last row, although 4 and 5 sit beside it.

The layout manager already knows the right answer for columns. GridLayoutManager assigns spanIndex and spanSize to the layout params of each child before it measures the child and asks for its decoration offsets. I therefore read the column from there. The left edge is spanIndex 0, and the right edge is the item whose spanIndex plus spanSize equals spanCount. For single-span items these values match the position arithmetic in a settled layout.

The obvious alternative is to call getSpanIndex on the lookup with the adapter position. I decide against it for two reasons. An item that is animating out has no adapter position, so getChildAdapterPosition returns -1, and a custom lookup that passes this value on to its adapter may throw. Also, the default getSpanIndex implementation can walk the list from the start for each query. The layout params have neither problem, and they keep the column that a departing item was last laid out in.

A wide item needs two columns for its horizontal offsets. Its left offset should be that of the first column it covers, and its right offset that of the last one. The current formula derives right from left, which only works when both are the same column. With a separate lastColumn, the header in the example gets left 0 and right 6 - 2 * 3 = 0, and positions 1, 2 and 3 get 0/6, 3/3 and 6/0, so each gap is 9. An item two spans wide in column 0 gets 0/3, and its neighbour in column 2 gets 6/0, which is again 9 between them.

The top and bottom rows cannot be read from one item's layout params, because they depend on how the other items pack. A row takes items until the next one no longer fits, so I can add up span sizes. An item is in the top row if all items from position 0 up to and including itself fit in spanCount. It is in the last row if all items after it still fit beside it. In the example, position 4 uses 1 span, and positions 5 and 6 bring the sum to 3, so it is in the last row. Position 3 already ends at span 3, and one more item makes 4, so it is not. The walk stops at the first item that does not fit, so its cost depends on the row size and not on the list length.

Horizontal grids keep their position arithmetic. Their column count is itself derived from the item count, and supporting wide items there would mean counting span groups over the whole list, which is a larger change than this one. For them lastColumn equals column, so right still comes out as commonSpacing minus left.

Integer division still leaves a rounding remainder. With a spacing of 10 and 3 columns, commonSpacing is 6 and the last column gets a right offset of -2. A full-width item now gets the same -2, so its right side stays aligned with the items in the last column. I leave that rounding alone, because changing it would move pixels in ordinary grids.

The bookshelf, the charge screen and the shop list only call setSpacing with equal values, and they probably use the default lookup, so their offsets should stay the same; that still has to be checked. A test should pin down the seven-item example, including its edges with non-zero padding, a two-span item beside a single one, and grids of 6 and 7 single-span items in 3 columns, where the last row starts at 3 and 6. A horizontal grid should be compared with its current offsets as well.

@@ -26,33 +26,57 @@
         parent.adapter?.itemCount ?: 0
 
     /**
-     * A vertical grid fills rows, so its first column is every position divisible by spanCount; a
+     * The layout manager stores each item's first span and span size in its layout params before it
+     * asks for offsets, so they also hold for items that a SpanSizeLookup makes wider.
+     */
+    private fun spanParams(view: View) = view.layoutParams as GridLayoutManager.LayoutParams
+
+    /**
+     * A vertical grid fills rows, so its first column is every item that starts at span 0; a
      * horizontal grid fills columns, so its first column is positions below spanCount. With
-     * spanCount 3 that is 0, 3, 6 vertically and 0, 1, 2 horizontally.
+     * spanCount 3 and single-span items that is 0, 3, 6 vertically and 0, 1, 2 horizontally.
      */
     private fun hasLeftEdge(isVertical: Boolean, parent: RecyclerView, view: View): Boolean {
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
         val childPosition = childPosition(parent, view)
         return if (isVertical) {
+            spanParams(view).spanIndex == 0
+        } else {
+            childPosition < spanCount
+        }
+    }
+
+    /**
+     * Checks whether the items at the given positions all fit in one row of a vertical grid that
+     * already has usedSpans spans taken. It stops at the first item that does not fit, so the cost
+     * depends on the row size and not on the length of the list.
+     */
+    private fun fitsInRow(
+        layoutManager: GridLayoutManager,
+        positions: IntRange,
+        usedSpans: Int
+    ): Boolean {
+        var spans = usedSpans
+        for (position in positions) {
+            spans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (spans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * The top row of a vertical grid is every item that fits in one row together with all items
+     * before it; in a horizontal grid the top edge is the first slot of each column.
+     */
+    private fun hasTopEdge(isVertical: Boolean, parent: RecyclerView, view: View): Boolean {
+        val childPosition = childPosition(parent, view)
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
+        return if (isVertical) {
+            fitsInRow(layoutManager, 0..childPosition, 0)
+        } else {
             childPosition % spanCount == 0
-        } else {
-            childPosition < spanCount
-        }
-    }
-
-    /**
-     * Same test as hasLeftEdge with the axes swapped: the top row of a vertical grid, or the first
-     * slot of each column in a horizontal one.
-     */
-    private fun hasTopEdge(isVertical: Boolean, parent: RecyclerView, view: View): Boolean {
-        val childPosition = childPosition(parent, view)
-        val layoutManager = parent.layoutManager as GridLayoutManager
-        val spanCount = layoutManager.spanCount
-        return if (isVertical) {
-            childPosition < spanCount
-        } else {
-            childPosition % spanCount == 0
         }
     }
 
@@ -62,7 +86,9 @@
         val childPosition = childPosition(parent, view)
         val itemCount = itemCount(parent)
         return if (isVertical) {
-            childPosition % spanCount == spanCount - 1
+            // A wide item is on the right edge when the last span it covers is the grid's last.
+            val params = spanParams(view)
+            params.spanIndex + params.spanSize == spanCount
         } else {
             // The last column starts at itemCount - 1 rounded down to a multiple of spanCount.
             // With 7 items and spanCount 3, 6 / 3 * 3 = 6, so only position 6 is on the right
@@ -77,11 +103,12 @@
         val childPosition = childPosition(parent, view)
         val itemCount = itemCount(parent)
         return if (isVertical) {
-            // A full last row leaves remainder 0, so it counts as spanCount items. With spanCount
-            // 3, 7 items give positions from 6 on, and 6 items give positions from 3 on.
-            val remainder = itemCount % spanCount
-            val lastRowCount = if (remainder == 0) spanCount else remainder
-            childPosition >= itemCount - lastRowCount
+            // An item is in the last row when all items after it still fit beside it. With
+            // spanCount 3 and single-span items, 7 items give positions from 6 on, and 6 items
+            // give positions from 3 on.
+            val params = spanParams(view)
+            val usedSpans = params.spanIndex + params.spanSize
+            fitsInRow(layoutManager, childPosition + 1 until itemCount, usedSpans)
         } else {
             childPosition % spanCount == spanCount - 1
         }
@@ -121,17 +148,22 @@
             count / layoutManager.spanCount + 1
         }
         val totalSpacing = horizontalSpacing * (spanCount - 1)
-        // Every item gets commonSpacing in total across its left and right sides. Shifting left by
-        // horizontalSpacing - commonSpacing per column keeps each gap between neighbours at
-        // horizontalSpacing. With spacing 9 and 3 columns, commonSpacing is 6 and the columns get
-        // left/right of 0/6, 3/3 and 6/0.
+        // Every single-column item gets commonSpacing in total across its left and right sides.
+        // Shifting left by horizontalSpacing - commonSpacing per column keeps each gap between
+        // neighbours at horizontalSpacing. With spacing 9 and 3 columns, commonSpacing is 6 and the
+        // columns get left/right of 0/6, 3/3 and 6/0.
         val commonSpacing = totalSpacing / spanCount
+        val columnShift = horizontalSpacing - commonSpacing
 
         // Horizontal grids fill columns first, so the column index is the position divided by the
         // span count.
-        val column = if (isVertical) childPos % spanCount else childPos / layoutManager.spanCount
-        outRect.left = column * (horizontalSpacing - commonSpacing)
-        outRect.right = commonSpacing - outRect.left
+        val column =
+            if (isVertical) spanParams(view).spanIndex else childPos / layoutManager.spanCount
+        // A wide item takes its left offset from the first column it covers and its right offset
+        // from the last one. In the example above, an item across all 3 columns gets 0/0.
+        val lastColumn = if (isVertical) column + spanParams(view).spanSize - 1 else column
+        outRect.left = column * columnShift
+        outRect.right = commonSpacing - lastColumn * columnShift
 
         // With more than two vertical columns, edge padding is only added when left and right padding match
         val manyColumns = isVertical && spanCount > 2
